Comment rows under a reply floor are plain, non-selectable text, so there is no way to copy what someone wrote, whether to quote it elsewhere or to keep a link or number they posted. A tap on a row only opens the reply page, and only for logged-in participants. Everyone else gets no response at all. Long-pressing a row should copy that row's text to the clipboard, for any reader whatever their login or participation state, and confirm it briefly. The copied text should match what the row shows: the comment line followed by each sub-reply line.

Each row is one TextView filled by `getView`. It starts empty, gets the comment as a "name：text" line through `appendLine`, then a newline and another such line for every entry in `comment.replyDTO`. The `CommentReply` goes into the row's tag and a single shared `replyClickListener` is attached. That listener returns at once unless the user is logged in and `isPart` is true. Otherwise it starts `ReplyTopicActivity` for a result. Nothing else reacts to touch, and the TextView is not selectable, so no reader can get a comment's text out of the list.

A long-press copy action fits the row's current design with the least change. The tag already carries the whole `CommentReply`, so a second shared listener can read it the same way the click listener does, with no per-row state and no holder. I attach an `OnLongClickListener` to `convertView` right next to the click listener. The fold logic, `getCount` and the spans stay as they are.

I could make the TextView selectable instead. That brings the system selection handles into a list row and competes with the row's click for touches. It also lets users copy arbitrary fragments, which is more than asked and behaves differently across platform versions. I could also read the TextView's current text at long-press time. But the listener sits on `convertView`, not on the text view, so that would need another `findViewById` inside the listener. Building the text from the tagged data is simpler and does not depend on how the row happens to be laid out.

So I write a small helper that builds the plain text from a `CommentReply`. It appends `nickName`, the full-width "：" and `commentText`. Then, when `replyDTO` is not null, it adds for each `SubCommentReply` a "\n" followed by `nickName`, "：" and `replyText`. This mirrors `getView` exactly, including the same colon character and the same newline placement, so the clipboard holds what the user sees without the colour spans. If a nickname were null, `getView` shows "null：" because `name + "："` concatenates it. `StringBuilder.append` also gives "null", so the two stay consistent. A null `commentText` would already fail in `new SpannableString(text)` before the row is shown, so the helper adds no new failure there.

The listener casts the tag to `CommentReply` and gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip made with `ClipData.newPlainText` and shows a short `Toast` saying "已复制". The only other visible text this class writes, the "：" in `appendLine`, is a hard-coded literal, and the adapter has no string resource for this. A hard-coded Chinese literal matches the language of the UI, though a resource would be the next step if the project prefers that. The listener returns true so the long press is consumed and the short-click listener does not also fire on release. Otherwise every copy would also open the reply page for participants.

Copying deliberately ignores `isLogined()` and `isPart`. Reading a comment needs neither, so copying it should not either. This is the one place where logged-out users now get a visible response from a row. A tap still does nothing for them, and the reply behaviour is unchanged.

Take an example. A comment by "A" with text "hello" has two sub-replies, "B"/"hi" and "C"/"ok". Today the row shows three coloured lines. A long press does nothing beyond whatever the row's pressed state draws, and a short tap opens the reply page only for a logged-in participant. With the new listener, the same long press leaves "A：hello\nB：hi\nC：ok" on the clipboard and shows the toast. A short tap behaves as before. A comment with `replyDTO` null copies just "A：hello".

Folding does not affect this. A hidden comment has no row, so it cannot be long-pressed. Visible rows always copy their full sub-reply list, as they always display it. Recycled views are fine because the tag is reset on every bind, before the listener could read it.

Other changes follow from this. I need imports for `ClipData`, `ClipboardManager` from `android.content`, and `Toast`, each placed in alphabetical order among the existing Android imports. The comment in `getView` says the tag lets "the one shared listener" know which row was tapped. That is no longer true with two listeners, so I reword it. The file header and the class Javadoc describe what a row does when touched, so both gain a sentence about the long press. Names that `PostCommentsAdapter` uses stay untouched: the constructor signature, `switchWrapState` and `getSwitchState` do not change.

A test should check that the helper output equals the displayed text with spans stripped, for three cases: a comment without sub-replies, one with a null `replyDTO`, and one with several sub-replies. It should check that a long press returns true and that no reply Intent is started. It should also check that a logged-out user, or one with `isPart` false, can still copy. The test should assert the exact "：" character and the newline separators, not just a substring.

@@ -4,11 +4,14 @@
  * starts folded at two rows; switchWrapState flips the fold and redraws, and getSwitchState
  * reports it so the owner can label its toggle. Tapping a row opens ReplyTopicActivity for a
  * result, carrying the floor's ids and the commenter's name, but only for a logged-in user when
- * isPart is true.
+ * isPart is true. Long-pressing a row copies its plain text (the same lines it shows) to the
+ * clipboard for any reader and confirms it with a short toast.
  */
 package com.obtevan.thumbcity.topic.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtevan.thumbcity.R;
 import com.obtevan.thumbcity.common.base.ApplicationSys;
@@ -35,6 +39,7 @@
 /**
  * 回帖（楼层）里的评论列表。3条以上可折叠，折叠时只显示前2条。
  * 已加入话题的登录用户点击一条评论，进入该楼层的回复页面并@评论者。
+ * 任何用户长按一条评论，可复制该行文字（评论及其下的回复）。
  */
 public class PostReplyAdapter extends BaseAdapter {
 	/** 折叠时显示的条数 */
@@ -114,9 +119,11 @@
 				appendLine(tv, reply.nickName, reply.replyText);
 			}
 		}
-		// The comment is stored as the tag so the one shared listener knows which row was tapped.
+		// The comment is stored as the tag so the shared click and long-click listeners know which
+		// row was touched.
 		convertView.setTag(comment);
 		convertView.setOnClickListener(replyClickListener);
+		convertView.setOnLongClickListener(copyLongClickListener);
 		return convertView;
 	}
 
@@ -163,4 +170,32 @@
 			((Activity) context).startActivityForResult(intent, PostDetailActivity.REQUEST_CODE_REPLY);
 		}
 	};
+
+	// 长按复制这条评论（含其下回复）的文字，不要求登录或加入话题
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CommentReply comment = (CommentReply) v.getTag();
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", buildPlainText(comment)));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			// Consumed so the reply click does not also fire when the finger is lifted.
+			return true;
+		}
+	};
+
+	/**
+	 * 拼出一行的纯文本，与显示的“昵称：内容”各行一致
+	 */
+	private String buildPlainText(CommentReply comment) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(comment.nickName).append("：").append(comment.commentText);
+		if (comment.replyDTO != null) {
+			for (SubCommentReply reply : comment.replyDTO) {
+				sb.append("\n").append(reply.nickName).append("：").append(reply.replyText);
+			}
+		}
+		return sb.toString();
+	}
 }
